The import screen lists image directories in whatever order the backing hash map happens to iterate, so rows such as "Camera", "Download" and "Screenshots" appear in an arbitrary sequence that can shift whenever the set of folders changes. Rows should be alphabetical by default, ignoring case. Callers that need a different order should be able to supply their own ordering when they create the adapter.

Today the constructor fills `directoryNames` with `directories.keySet().toArray()`, and `onBindViewHolder` shows row `position` as `directoryNames[position]`. The comment on the field states it plainly: row i is the i-th key in HashMap iteration order. That order depends on hash codes and table capacity. It is not meaningful to a person scanning for a folder, and adding or removing one folder can reshuffle all the others. The snapshot design is sound because the click listener only puts new values under existing keys. So the fix belongs in how the snapshot is built, not in how it is read.

I keep the existing two-argument constructor, which the activity calls, and have it delegate to a new constructor that also takes a `Comparator<String>` for row order. The default is a public comparator that compares names case-insensitively and then falls back to case-sensitive `compareTo`, so the order is total and stable. The activity gets alphabetical rows without any change on its side, and a caller that wants something else, such as most images first, can pass its own comparator. A boolean "sorted or not" flag would be too narrow. Sorting inside `onBindViewHolder` would be wasteful and would risk disagreeing with the snapshot the listener relies on.

Keys are copied into a `String[]` so the comparator is type-safe, sorted with `Arrays.sort`, and then copied into a true `Object[]` with `Arrays.copyOf(..., Object[].class)`. That keeps the runtime type of `directoryNames` what it is today, so nothing that stores into the array can hit an `ArrayStoreException`. A null key works today because `setText(null)` is harmless, so the default comparator puts null last instead of throwing. A caller that explicitly passes null gets natural `String` ordering from `Arrays.sort`, and I document that. `getItemCount` still returns `directories.size()`, which equals the snapshot length. The field comment must now describe sorted order instead of hash order. The change needs imports for `Arrays` and `Comparator`.

For example, with keys "Screenshots", "camera" and "Download", the present code shows them in hash iteration order, whatever that is for the map's capacity. The new code always shows camera, Download, Screenshots. Plain natural order would give Download, Screenshots, camera, because uppercase sorts before lowercase; the default comparator avoids that. For the keys "a" and "A", `compareToIgnoreCase` returns 0, and the tie-break puts "A" before "a" every time.

A test should build the adapter from a map with mixed-case names, bind each position, and check that the name view text follows the case-insensitive order. Another test should pass a custom comparator, for instance reverse order, and check that the rows come out reversed. A third could check that a null key binds in the last row without throwing.

@@ -19,6 +19,8 @@
 import id.prinovia.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import model.ImageItem;
@@ -27,9 +29,24 @@
     public final Context context;
     public final HashMap<String, ArrayList<ImageItem>> directories;
     /**
-     * A snapshot of the map's keys taken once at construction, so row i is the i-th key in HashMap
-     * iteration order; replacing the value under an existing key keeps the snapshot aligned with
-     * the map.
+     * Default row order: directory names compared ignoring case, ties broken case-sensitively,
+     * null names last.
+     */
+    public static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * A snapshot of the map's keys taken once at construction and sorted by the row order given to
+     * the constructor, so row i is the i-th key in that order; replacing the value under an
+     * existing key keeps the snapshot aligned with the map.
      */
     public final Object[] directoryNames;
     /**
@@ -38,10 +55,20 @@
     public DirectoryCallback folderCallback;
 
     public ImportDirectoryAdapter(Context context, HashMap<String, ArrayList<ImageItem>> directories) {
+        this(context, directories, BY_NAME);
+    }
+
+    /**
+     * Orders rows by rowOrder; a null rowOrder uses the natural String order.
+     */
+    public ImportDirectoryAdapter(Context context, HashMap<String, ArrayList<ImageItem>> directories,
+            Comparator<String> rowOrder) {
         super();
         this.context = context;
         this.directories = directories;
-        this.directoryNames = directories.keySet().toArray();
+        String[] names = directories.keySet().toArray(new String[0]);
+        Arrays.sort(names, rowOrder);
+        this.directoryNames = Arrays.copyOf(names, names.length, Object[].class);
     }
 
     @Override
